The scanned Wi-Fi list has no notion of signal strength beyond picking an icon. The five strength buckets exist only inside the icon helper, so nothing else can ask how strong a network is, order networks from strongest to weakest, or tell which of several access points broadcasting the same name is best. The item should expose its strength as a bar count, offer a ready-made strongest-first ordering, and be able to reduce a scan to one entry per network name. A network the user has already picked must not be dropped. The icons shown today must not change.

The class keeps each access point's raw level, an int in dBm, and turns it into something meaningful in only one place: the static `setWifiIcon`. That method runs an if/else chain that puts -50 to 0 in wifi04, -65 to -51 in wifi03, -80 to -66 in wifi02, -90 to -81 in wifi01, and everything else, including positive values and anything below -90, in wifi00. The buckets are correct, but they are tied to the `ImageView`. No code can ask which bucket a level falls in without setting an image.

That gap matters for the registration step, because the list it shows comes straight from a scan. The scan helper builds one item per scan result and copies SSID, BSSID, capabilities, level and security mode. A home router with two radios, or a mesh system, therefore shows up as several rows with the same name. Each row has its own level, and the list follows whatever order the scan returned. Picking the right row and ranking rows by strength are part of this class's job. The class already describes an access point as the steps see it, so this is where the logic belongs.

I start by pulling the bucketing into a static `getSignalBars(int level)` that returns 0 to 4, with the thresholds as named constants. To keep every existing icon the same, the method has to mirror the current bounds exactly. A positive level returns 0 first. Then `level >= -50` gives 4, `>= -65` gives 3, `>= -80` gives 2 and `>= -90` gives 1, and anything left gives 0. Because the positive check comes first and each later test is only reached after the one above it fails, the ranges are -50..0, -65..-51, -80..-66 and -90..-81. Those are the same ranges the old chain states with its paired bounds.

`setWifiIcon` then becomes a lookup into a five-entry array of the existing drawables, ordered wifi00 to wifi04 and indexed by the bar count. I prefer this over keeping the old chain next to a new one. Two copies of the thresholds would drift apart the first time someone tunes them, and the icon and the ranking would then disagree about which network is stronger. Its signature and its effect on the view stay the same, so the data binding that calls it with an item's level keeps working with no changes.

For example, a level of -70 fails the -50 and -65 tests today and lands in wifi02. Under the new lines `getSignalBars(-70)` returns 2, and index 2 of the array is wifi02. A level of 5 gives wifi00 today, and it gives 0 bars and wifi00 afterwards. A level of 0 gives wifi04 in both cases.

That last case deserves a comment on the field. An item whose level was never set keeps the default 0 and so counts as full strength. The item built from the currently connected network's info probably never has its level set, so it already shows full bars today. I keep that behaviour, because changing it would change what users see, and I document it on `level` so nobody is surprised when such an item sorts to the top.

Next I add an instance `getSignalBars()` next to `getLevel()`, so callers holding an item don't have to pass its level back in. I also add a public `SIGNAL_STRENGTH_ORDER` comparator. It compares bar counts in descending order and, when those are equal, raw levels in descending order. Comparing bars first is not redundant. A positive level has the highest raw value but 0 bars, and the order should match what the icon shows rather than the raw number. Both values are small bounded ints, so subtraction cannot overflow. I write it as an anonymous class rather than a lambda to match the plain Java style used everywhere else in the class.

Take two items at -85 and -60. Bars are 1 and 3, so the -60 item sorts first. For items at -45 and -30, both have 4 bars, so the raw level decides and -30 comes first. When bars and level are both equal the comparator returns 0, and `Collections.sort` is stable, so such items keep their scan order.

The collapsing helper, `strongestPerSsid`, takes a list and returns a new one. It never mutates its argument, because the caller probably still holds the raw scan. It walks the items in order and keeps a `LinkedHashMap` from SSID to the chosen item. It then sorts the merged result with the same comparator, so the ranking and the choice of winner can never disagree.

Hidden networks need care. An empty or null SSID is not a name, and merging every hidden network into one row would silently hide real access points. I test with `TextUtils.isEmpty`, which the scan helper already uses for the same purpose, and pass such items through untouched, so each one still appears. This needs a new import of `android.text.TextUtils` alongside the `java.util` imports for the list, map, comparator and sort.

The second edge case is the selection. If the user has already checked a row, and a stronger access point with the same name turns up in a later scan, plain strongest-wins would drop the checked item. That item probably carries the password the user typed. So a checked item always wins against an unchecked one, and an already kept checked item is never replaced by an unchecked one. Only among unchecked items does signal strength decide. If two items with one SSID were both checked, which the list should not allow, the later one wins. That is harmless and keeps the rule simple.

For example, take "Home" at -72 and "Home" at -48, neither checked. Today both appear as separate rows, with wifi02 and wifi04 icons, in scan order. With the helper they become one "Home" row for the -48 item with 4 bars. If the user had checked the -72 row, that row survives instead, and its 2 bars decide where it sits in the sorted result.

None of this changes existing callers. The presenters and fragments read `getSsid()` and `isIs24G()` and set the password exactly as before. The scan helper keeps filling items through the same setters, and no field or parcelled value changes meaning. I also update the class header comment, which currently says the two static helpers only style list rows, so that it mentions the bar count, the ordering and the collapsing. The comment on `setWifiIcon` is rewritten so it no longer claims to do the bucketing itself.

A test should check `getSignalBars` at every edge: 1, 0, -50, -51, -65, -66, -80, -81, -90 and -91, expecting 0, 4, 4, 3, 3, 2, 2, 1, 1 and 0. It should also check that the comparator puts -60 before -85 and -30 before -45. For the helper, it should check that same-SSID items collapse to the strongest, that a checked weaker item survives, that two empty-SSID items both remain, and that the input list is left unchanged. The icon mapping cannot easily be tested off-device, but it is now just an array index over the same five drawables.

@@ -2,14 +2,24 @@
  * Holds one Wi-Fi access point as the registration steps see it: SSID, BSSID, signal level,
  * capabilities, security label, a 2.4 GHz flag, list selection state and a password the user
  * typed. Its getters and setters are what the Parcelable wrapper reads and writes. Two static
- * helpers style list rows, one from a selection flag and one from a signal level.
+ * helpers style list rows, one from a selection flag and one from a signal level. The signal
+ * level can also be read as a bar count, used to order items from strongest to weakest, and
+ * used to reduce a scan to one entry per network name.
  */
 package com.ht.connected.home.mobile.presentation.product_resist.step.step2.item;
 
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.ht.connected.home.mobile.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <WiFi와 관련된 정보를 담는 모델/>
@@ -23,8 +33,25 @@
 		IOTM_AP,
 		SDB_AP
 	}
+	/** Lowest level, in dBm, of each lit signal bucket from four bars down to one. */
+	private static final int LEVEL_FOUR_BARS = -50;
+	private static final int LEVEL_THREE_BARS = -65;
+	private static final int LEVEL_TWO_BARS = -80;
+	private static final int LEVEL_ONE_BAR = -90;
+	/** Row icons indexed by bar count, from no bars to four. */
+	private static final int[] WIFI_ICONS = {
+			R.drawable.homeway_icon_wifi00,
+			R.drawable.homeway_icon_wifi01,
+			R.drawable.homeway_icon_wifi02,
+			R.drawable.homeway_icon_wifi03,
+			R.drawable.homeway_icon_wifi04
+	};
 	public String bssid;
 	public String capabilities;
+	/**
+	 * Signal level in dBm. An item whose level was never set keeps 0, which falls in the
+	 * strongest bucket.
+	 */
 	public int level;
 	public String securityMode;
 	public String ssid;
@@ -36,6 +63,21 @@
 	public WifiType wifiType = WifiType.NORMAR_SHARE_AP;
 	public boolean is24G;
 	public boolean isChecked;
+	
+	/**
+	 * Orders items from the strongest signal to the weakest: more bars first, and within the same
+	 * bar count the higher raw level first. Items that tie keep their order under a stable sort.
+	 */
+	public static final Comparator<WifiInfoItem> SIGNAL_STRENGTH_ORDER = new Comparator<WifiInfoItem>() {
+		@Override
+		public int compare(WifiInfoItem lhs, WifiInfoItem rhs) {
+			int byBars = rhs.getSignalBars() - lhs.getSignalBars();
+			if(byBars != 0) {
+				return byBars;
+			}
+			return rhs.level - lhs.level;
+		}
+	};
 	
 	/**
 	 * A checked row gets the light pink color, and an unchecked one has its background removed by
@@ -50,24 +92,56 @@
 	}
 	
 	/**
-	 * Buckets the level into five icons: -50 to 0 gives wifi04, -65 to -51 gives wifi03, -80 to
-	 * -66 gives wifi02, and -90 to -81 gives wifi01. Anything else, positive or below -90, gives
-	 * wifi00. For example, -70 fails the first two tests and lands in wifi02.
+	 * Picks one of five icons from the bar count of the level, so wifi04 means four bars and
+	 * wifi00 means none. See {@link #getSignalBars(int)} for the buckets; for example, -70 gives
+	 * two bars and lands in wifi02.
 	 */
 	public static void setWifiIcon(ImageView imageView, int level) {
-		int resourceId;
-		if(level >= -50 && level <= 0) {
-			resourceId = R.drawable.homeway_icon_wifi04;
-		} else if(level >= -65 && level < -50) {
-			resourceId = R.drawable.homeway_icon_wifi03;
-		} else if(level >= -80 && level < -65) {
-			resourceId = R.drawable.homeway_icon_wifi02;
-		} else if(level >= -90 && level < -80) {
-			resourceId = R.drawable.homeway_icon_wifi01;
-		} else {
-			resourceId = R.drawable.homeway_icon_wifi00;
-		}
-		imageView.setImageResource(resourceId);
+		imageView.setImageResource(WIFI_ICONS[getSignalBars(level)]);
+	}
+	
+	/**
+	 * Buckets the level into a bar count: -50 to 0 gives 4, -65 to -51 gives 3, -80 to -66 gives
+	 * 2, and -90 to -81 gives 1. Anything else, positive or below -90, gives 0.
+	 */
+	public static int getSignalBars(int level) {
+		if(level > 0) {
+			return 0;
+		} else if(level >= LEVEL_FOUR_BARS) {
+			return 4;
+		} else if(level >= LEVEL_THREE_BARS) {
+			return 3;
+		} else if(level >= LEVEL_TWO_BARS) {
+			return 2;
+		} else if(level >= LEVEL_ONE_BAR) {
+			return 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns a new list with one entry per non-empty SSID, sorted from strongest to weakest.
+	 * When several access points share a name, a checked entry is kept; otherwise the one with
+	 * the strongest signal is. Entries without an SSID are all kept, since they cannot be told
+	 * apart by name. The given list is not changed.
+	 */
+	public static List<WifiInfoItem> strongestPerSsid(List<WifiInfoItem> items) {
+		Map<String, WifiInfoItem> bySsid = new LinkedHashMap<>();
+		List<WifiInfoItem> result = new ArrayList<>();
+		for(WifiInfoItem item : items) {
+			if(TextUtils.isEmpty(item.ssid)) {
+				result.add(item);
+				continue;
+			}
+			WifiInfoItem kept = bySsid.get(item.ssid);
+			if(kept == null || item.isChecked
+					|| (!kept.isChecked && SIGNAL_STRENGTH_ORDER.compare(item, kept) < 0)) {
+				bySsid.put(item.ssid, item);
+			}
+		}
+		result.addAll(bySsid.values());
+		Collections.sort(result, SIGNAL_STRENGTH_ORDER);
+		return result;
 	}
 
 	public String getBssid() {
@@ -81,6 +155,13 @@
 	public int getLevel() {
 		return level;
 	}
+	
+	/**
+	 * Bar count of this item's level, from 0 to 4, as used for its row icon.
+	 */
+	public int getSignalBars() {
+		return getSignalBars(level);
+	}
 
 	public String getSecurityMode() {
 		return securityMode;
